When bind fails, the error it produces is often not the one it means to give. If a view exists under one of the expected ids but has a different type, bind ends in a bare ClassCastException that does not say which id is wrong. If the root is not a LinearLayout, the same happens with the root. And if the missing view's id has no resource entry, looking up its name throws Resources.NotFoundException, so the missing-view message is never built. Every failure of bind should name the offending view.

bind looks up eleven children of the panel in a fixed order inside a labelled block. For each one it stores the resource id in the local id, calls rootView.findViewById(id) into a local of the field's type, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all eleven are found, it casts rootView to LinearLayout and calls the private constructor. The missing-view path is covered. The other ways bind can fail are not.

The first gap is a child of the wrong type. findViewById is generic and returns whatever View it finds. Assigning the result to, say, an OperationButtonView local makes the compiler insert a checked cast at that point. If a layout gives the btnOptimize id to a plain TextView, the lookup does not return null. The hidden cast throws a ClassCastException on that line, and its message probably names only the two classes. The id is in the local id, but nobody reads it, because the exception leaves the block before the code that builds the message. With eleven views of four types, a message that mentions TextView and MaterialButton says little about which layout entry is wrong.

The second gap is the root. The comment above the return says that a root of another type fails with ClassCastException instead of the missing-view message. That is what happens, but the exception is again the one from the bare cast. It tells the reader nothing about where it came from. HomeMasterFragment passes requireView(), so the root's type depends on the top-level element of the fragment's layout. That is exactly the kind of thing that changes when a layout is reworked.

The third gap is in the failure path itself. The comment above the message says that resolving the name throws Resources.NotFoundException when the id has no resource entry. In that case the NullPointerException is never built. The caller gets a resources error about an id it never mentioned and no sign that a view was missing. The number being looked up is already in id, so nothing is lost by printing it when no name exists.

What I want is one consistent rule. Every failure of bind identifies the offending view. A missing view keeps its exception type and its message, except that an id without a name is shown in hexadecimal. A view of the wrong type is still a ClassCastException, but its message names the id, the class that was found and the class that was expected. A root of the wrong type is still a ClassCastException whose message names its actual class and LinearLayout. I keep the exception types so that any code catching these today still catches the same thing.

For the lookups I add a private static generic helper, findTyped, that takes rootView, the id and the expected Class. It calls findViewById into a plain View. It returns null when nothing is found, and it throws the descriptive ClassCastException when the view is present but not an instance of the expected class. Otherwise it returns the view through Class.cast, so no unchecked cast is left at the call site. Each lookup line then becomes findTyped(rootView, id, OperationButtonView.class) or the matching class. The null checks and the break to missingId stay exactly as they are. The order of the eleven lookups, the point where the checks stop and the fact that later views are never looked up all stay the same, and so does the comment about btnCool.

I considered the other shape the file itself suggests: rewriting each lookup as a View local, an instanceof test and an explicit cast, with a second label or a flag to tell "absent" from "wrong type" after the block. That triples the lines per lookup and spreads the same three-part check eleven times. A new view would have to copy all of it correctly. A single helper keeps each lookup one line long and puts the type rule in one place.

For the name I add a second helper, describeId, which calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so the two paths show ids the same way. The missing-view line then reads "Missing required view with ID: ".concat(describeId(rootView, id)). For every id that has an entry, the text is identical to today's.

For the root I add an instanceof LinearLayout test right before the return. If it fails, bind throws a ClassCastException built from rootView.getClass().getName() and LinearLayout.class.getName(). I leave it after the lookups rather than moving it to the top, because moving it would change which exception a broken layout produces. Today a non-LinearLayout root that is also missing a child gets the missing-view message. It still does, and the comment above the check is rewritten to say that the root type is only reported when every child was found with the right type. The cast in the constructor call stays and is now always safe.

Some concrete cases. Suppose the btnOptimize id sits on a TextView. Today bind finds btnBattery through btnCool, then fails with a bare ClassCastException at the btnOptimize assignment. With the change it throws a ClassCastException reading "View with ID: package:id/btnOptimize is android.widget.TextView, expected com.google.android.material.button.MaterialButton", where package:id/btnOptimize is whatever getResourceName returns. progressMemory and everything after it are still never looked up. Now suppose btnBattery is absent and its id has no resource entry, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException. After the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

There are edge cases in describeId. A negative id prints as eight hex digits, because toHexString treats the value as unsigned, which is still readable. An id of zero prints as "0x0". The helper calls getResources on rootView, as the current code does, so it needs nothing new from the caller. The same id is used twice in both failure paths, and in each the name lookup happens once, just before the exception is built.

Three comments become false and need rewriting: the header's description of what bind throws, the comment before the root cast, and the comment above the name resolution. I also add a sentence to bind's own doc about wrong-type children. The imports gain android.content.res.Resources for the catch and androidx.annotation.Nullable for findTyped's return. Both come from libraries the file already uses. Nothing public changes: the fields, getRoot, the signature of bind and the private constructor are all untouched. The lookup in HomeMasterFragment and the layout pairing in ResourcesTest keep working as before, because a correct layout takes the same path it takes today.

A test should pin down four things. First, a correct root still binds and returns the same children. Second, a missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. Third, a child of the wrong type gives a ClassCastException whose message contains the resource name and both class names, and lookups stop at that child. Fourth, a FrameLayout root with all children present gives a ClassCastException naming FrameLayout and LinearLayout. A case with an id that has no resource entry should check the hexadecimal form, but building such a layout probably needs a view whose id is set in code, which still has to be checked against how the existing resource test builds its views.

@@ -2,17 +2,20 @@
  * Binds a LinearLayout-rooted panel made of four OperationButtonView controls, an optimize button,
  * two ArcProgress gauges and four text labels for free and used amounts. bind takes a root that is
  * already inflated, finds all eleven children by id in declaration order, and builds the binding
- * through the private constructor, which is the only way to create one. If any child is absent,
- * the checks stop at that child and an exception carrying its id's resource name is thrown
- * instead.
+ * through the private constructor, which is the only way to create one. If any child is absent or
+ * is not of its field's type, the checks stop at that child and an exception naming its id is
+ * thrown instead: the resource name when the id has one, otherwise the id in hexadecimal. A root
+ * that is not a LinearLayout is reported with its actual class.
  */
 package com.melnovio.booster.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
@@ -93,7 +96,8 @@
 
   /**
    * findViewById searches rootView and all its descendants, so a matching id anywhere in the
-   * subtree counts, including an id on the root itself.
+   * subtree counts, including an id on the root itself. A view found under an id but not of its
+   * field's type is reported with that id as a ClassCastException.
    */
   @NonNull
   public static BoostPanelBinding bind(@NonNull View rootView) {
@@ -104,80 +108,116 @@
     // are never looked up.
     missingId: {
       id = ViewIds.btnBattery;
-      OperationButtonView btnBattery = rootView.findViewById(id);
+      OperationButtonView btnBattery = findTyped(rootView, id, OperationButtonView.class);
       if (btnBattery == null) {
         break missingId;
       }
 
       id = ViewIds.btnBoost;
-      OperationButtonView btnBoost = rootView.findViewById(id);
+      OperationButtonView btnBoost = findTyped(rootView, id, OperationButtonView.class);
       if (btnBoost == null) {
         break missingId;
       }
 
       id = ViewIds.btnClean;
-      OperationButtonView btnClean = rootView.findViewById(id);
+      OperationButtonView btnClean = findTyped(rootView, id, OperationButtonView.class);
       if (btnClean == null) {
         break missingId;
       }
 
       id = ViewIds.btnCool;
-      OperationButtonView btnCool = rootView.findViewById(id);
+      OperationButtonView btnCool = findTyped(rootView, id, OperationButtonView.class);
       if (btnCool == null) {
         break missingId;
       }
 
       id = ViewIds.btnOptimize;
-      MaterialButton btnOptimize = rootView.findViewById(id);
+      MaterialButton btnOptimize = findTyped(rootView, id, MaterialButton.class);
       if (btnOptimize == null) {
         break missingId;
       }
 
       id = ViewIds.progressMemory;
-      ArcProgress progressMemory = rootView.findViewById(id);
+      ArcProgress progressMemory = findTyped(rootView, id, ArcProgress.class);
       if (progressMemory == null) {
         break missingId;
       }
 
       id = ViewIds.progressRam;
-      ArcProgress progressRam = rootView.findViewById(id);
+      ArcProgress progressRam = findTyped(rootView, id, ArcProgress.class);
       if (progressRam == null) {
         break missingId;
       }
 
       id = ViewIds.tvFreeMemory;
-      TextView tvFreeMemory = rootView.findViewById(id);
+      TextView tvFreeMemory = findTyped(rootView, id, TextView.class);
       if (tvFreeMemory == null) {
         break missingId;
       }
 
       id = ViewIds.tvFreeRam;
-      TextView tvFreeRam = rootView.findViewById(id);
+      TextView tvFreeRam = findTyped(rootView, id, TextView.class);
       if (tvFreeRam == null) {
         break missingId;
       }
 
       id = ViewIds.tvUsedMemory;
-      TextView tvUsedMemory = rootView.findViewById(id);
+      TextView tvUsedMemory = findTyped(rootView, id, TextView.class);
       if (tvUsedMemory == null) {
         break missingId;
       }
 
       id = ViewIds.tvUsedRam;
-      TextView tvUsedRam = rootView.findViewById(id);
+      TextView tvUsedRam = findTyped(rootView, id, TextView.class);
       if (tvUsedRam == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after every child is found, so a root of
-      // another type fails with ClassCastException instead of the missing-view message.
+      // The root type is checked only here, after every child is found with its type, so a root
+      // of another type is reported only when no child is missing or mistyped.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new BoostPanelBinding((LinearLayout) rootView, btnBattery, btnBoost, btnClean, btnCool,
           btnOptimize, progressMemory, progressRam, tvFreeMemory, tvFreeRam, tvUsedMemory,
           tvUsedRam);
     }
-    // Resolving the name throws Resources.NotFoundException if the id has no resource entry.
-    // Otherwise the message ends with the package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource entry is reported in hexadecimal instead of letting the name
+    // lookup throw Resources.NotFoundException. Otherwise the message ends with the
+    // package:type/entry name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when the subtree has none. A view that exists but
+   * is not of the expected type is reported with its id instead of failing in an unchecked cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for failure messages: its resource name when it has one, otherwise its value in
+   * hexadecimal.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
